On the SMS code form, the resend countdown can disagree with the wait the view model asks for. Once a countdown is running, a state with a different next-try time is ignored. A running countdown also survives a return to the registration form, and it keeps ticking while the app is in the background. Meanwhile the resend button can be tapped throughout the wait. The countdown should always follow the latest state, run only while the screen is started, and disappear when no wait applies. The resend button should be disabled during a wait and enabled again when it ends.

The resend wait is decided in the FORM_SMS_SENT branch of updateForm. That branch starts a ResendTimer only when resendTimer is null, nextTryAfterTime is not 0, and nextTryAfterTime is later than the current time. The null check exists so that repeated state updates do not stack timers, and it does that job. The trouble is that it cannot tell a repeated state from a state that carries a new deadline.

A concrete case shows the effect. A state arrives with nextTryAfterTime 30000 ms ahead, so a 30 s countdown starts. Ten seconds later another state arrives with a deadline 60000 ms ahead of that moment. Under the present code resendTimer is not null, so the new deadline is dropped. The label counts to the first deadline and is hidden 30 s after the start, although the real wait ends at 70 s. Nothing shows the remaining 40 s unless some further state happens to arrive after onFinish.

The opposite direction is wrong too. If a state says there is no wait, with nextTryAfterTime equal to 0, the condition fails and nothing else happens, so a countdown that is already running carries on. The same is true when the form changes to FORM_REGISTER, because that branch never touches the timer. If the user then comes back to the SMS form with a fresh deadline, the old timer is still in the field and blocks the new one.

The resend button is the other half of the problem. onResendCodeClick calls viewModel.resendCode() unconditionally, and neither updateForm nor the timer changes the button's state. The user therefore sees a label asking them to wait next to a button that still accepts taps. The view model probably refuses such a request, but the form should make the wait obvious before the tap.

The root cause is that the fragment remembers a timer but not what the timer is for. I want a second field, resendDeadline, that holds the wall-clock time the current wait ends at. With it, updateResendWait can separate the two cases: the same deadline with a running timer means there is nothing to do, and anything else replaces the current wait. In the example above, the second state cancels the 30 s timer and starts one for 60000 ms, so the label now runs until the 70 s mark. If the first state is simply delivered again, its deadline is equal and the running timer is left alone.

One alternative is to cancel and restart the timer on every state update. That is shorter, but each unrelated update would restart the one-second rhythm and make the label tick unevenly. Another is to have a single timer poll the state on each tick. That still needs something to start it when a wait appears, and it hides the decision inside a callback. Comparing deadlines keeps the decision in one ordinary function that runs when the state changes.

Starting and ending a wait should each be one step. startResendTimer cancels any earlier timer, disables bResendCode, writes the remaining time into the label and starts the new ResendTimer. endResendWait cancels the timer, clears the deadline, enables the button and hides the label. ResendTimer.onFinish then calls endResendWait, and onTick calls showTimeLeft, so the timer no longer writes to the binding itself. The call still passes the time, the fragment and the interval in the same order, so the constructor does not have to change.

I also want the countdown tied to onStart and onStop. Today the timer is cancelled only in onDestroyView, so it keeps updating a label nobody sees while the app is in the background. Stopping it in onStop raises the question of how it resumes, because LiveData does not deliver an unchanged value again to the same observer. This is where the stored deadline helps a second time: onStart calls renderResendWait when a deadline is set, and the time left is computed afresh from System.currentTimeMillis(). Time spent in the background therefore counts as waited. If the deadline has passed by then, the wait ends at once and the button is enabled.

The lifecycle order makes this safe. The state is observed with the view's lifecycle, which becomes started only after the fragment's onStart, so on first creation onStart finds no deadline and does nothing. On the way down the view's lifecycle stops before onStop runs, so no state can start a timer after it has been cancelled. That leaves onDestroyView with only one duty, which is to forget the deadline, because a recreated view gets the current state from its new observer.

A zero or past deadline needs no special branch. With NO_RESEND_WAIT the subtraction gives a large negative number, and a past deadline gives a negative or zero one, so both fail the timeLeft > 0 check and end the wait. This matches the present comparison, which starts a timer only when nextTryAfterTime is strictly greater than the current time.

The label's colour deserves some care. At present onFinish sets colorGreen just before hiding the label, so the next countdown starts green. endResendWait keeps that, but only for a label that is visible. Otherwise the first state without a wait would recolour a label that has never been shown, and the first countdown would lose the colour the layout gives it. If the layout makes the label visible by default, it now disappears as soon as a state without a wait arrives, which is what the form should show anyway.

updateForm itself becomes easier to read if each form gets its own function. showRegisterForm and showSmsForm keep the titles, the texts and the rule that focus is requested only while etCode is empty. Each of them also states its wait: the registration form passes NO_RESEND_WAIT, and the SMS form passes state.nextTryAfterTime. An unknown form value still hides both layouts and leaves the titles and texts unchanged, and it now drops the wait as well.

One thing has to be checked outside this screen's logic. bResendCode probably uses the project's debounced click helper, and such helpers sometimes disable a view and enable it again after a delay. If this one does, it could enable the button in the middle of a wait. For other screens nothing changes: LoginFragment still opens this one through toDirections with a phone number.

A test should pin down the deadline rules first. It should send a 30 s wait followed by a 60 s wait and expect the label to follow the second one, then send the same state twice and expect the countdown to go on undisturbed. It should also check that bResendCode is disabled during the wait and enabled after it finishes, after a state with 0, and after a state with FORM_REGISTER. A last case should stop the fragment, let the deadline pass, start it again, and expect an enabled button and a hidden label.

@@ -5,7 +5,8 @@
  * code, show errors, ask for a captcha or report success to the caller through the
  * "LOGIN_REGISTRATION_FRAGMENT" fragment result. A captcha result comes back through the
  * "CAPTCHA_FRAGMENT" listener and goes to signUpWithCaptcha, and the nested timer counts down the
- * wait before a resend.
+ * wait before a resend. The countdown follows the deadline of the latest state, runs only while the
+ * fragment is started, and keeps the resend button disabled until the wait is over.
  */
 package ua.com.eldera.shop.ui.login.login_registration
 
@@ -53,6 +54,13 @@
 class LoginRegistrationFragment : HiltLoginRegistrationFragment(R.layout.fragment_login_registration, R.id.logInFragment, "") {
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
+
+        /** The deadline value that means a new code can be requested right away. */
+        private const val NO_RESEND_WAIT = 0L
+
+        /** Time between two updates of the countdown label. */
+        private val RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * Builds navigation to this screen with the phone number in the arguments bundle under
          * ARG_PHONE.
@@ -64,23 +72,47 @@
     private val binding: FragmentLoginRegistrationBinding by viewBinding(FragmentLoginRegistrationBinding::bind)
 
     /**
-     * Holds at most one running countdown, and null means none is running. updateForm starts a
-     * timer only while this is null, so repeated state updates do not stack timers. onFinish and
-     * onDestroyView set it back to null.
+     * Holds at most one running countdown, and null means none is running. startResendTimer cancels
+     * the previous timer before it sets a new one, so state updates do not stack timers.
+     * stopResendTimer sets it back to null.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, or NO_RESEND_WAIT. It is kept
+     * while the fragment is stopped, so onStart can resume the countdown.
+     */
+    private var resendDeadline: Long = NO_RESEND_WAIT
     private var locked: Boolean = false
     val isLocked: Boolean
         get() = locked
 
     /**
-     * Cancels the countdown when the view goes away so its callbacks stop touching the binding.
-     * Clearing the field lets a recreated view start a new countdown.
+     * Resumes a wait that onStop paused. The time left is computed from the deadline again, so the
+     * time spent in the background counts as waited.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != NO_RESEND_WAIT) {
+            renderResendWait()
+        }
+    }
+
+    /**
+     * Cancels the countdown while the screen is not shown, so its callbacks stop touching the
+     * binding. The deadline stays for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopResendTimer()
+    }
+
+    /**
+     * Forgets the deadline together with the view. A recreated view gets it from the state again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        resendTimer?.cancel()
-        resendTimer = null
+        resendDeadline = NO_RESEND_WAIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,42 +134,35 @@
 
     /**
      * The form value chooses the visible layout. A value other than the two known ones hides both
-     * layouts and leaves the title and texts unchanged.
+     * layouts and leaves the title and texts unchanged. Only the SMS form can have a resend wait,
+     * so every other value drops it.
      */
     private fun updateForm(state: LoginRegistrationViewModel.UiState) {
-        with(binding) {
-            llRegister.isVisible = state.form == "FORM_REGISTER"
-            llConfirmSms.isVisible = state.form == "FORM_SMS_SENT"
-            when (state.form) {
-                "FORM_REGISTER" -> {
-                    setTitle(R.string.register_title)
-                    textThird.text = getString(R.string.confirm_code_message, state.phone.formatPhone()).parseHtml()
-                }
-                "FORM_SMS_SENT" -> {
-                    setTitle(R.string.log_in_to_account)
-                    textFirst.text = getString(R.string.sms_code_sent_message, state.phone.formatPhone()).parseHtml()
-                    // Focuses the field and opens the keyboard only while it is empty, so later
-                    // state updates do not take focus again after the user has started typing.
-                    if (etCode.length() == 0) with(etCode) {
-                        showKeyboard()
-                        requestFocus()
-                    }
-                    // nextTryAfterTime is an absolute wall-clock time in milliseconds, and 0 means
-                    // there is no wait. For example, a value 30000 ms ahead of now starts a 30 s
-                    // timer that ticks every second. A value already in the past starts no timer.
-                    if (resendTimer == null && state.nextTryAfterTime != 0L) {
-                        val nowTime = System.currentTimeMillis()
-                        if (state.nextTryAfterTime > nowTime) {
-                            resendTimer = ResendTimer(
-                                state.nextTryAfterTime - nowTime,
-                                this@LoginRegistrationFragment,
-                                TimeUnit.SECONDS.toMillis(1)
-                            ).start()
-                        }
-                    }
-                }
-            }
-        }
+        binding.llRegister.isVisible = state.form == "FORM_REGISTER"
+        binding.llConfirmSms.isVisible = state.form == "FORM_SMS_SENT"
+        when (state.form) {
+            "FORM_REGISTER" -> showRegisterForm(state)
+            "FORM_SMS_SENT" -> showSmsForm(state)
+            else -> updateResendWait(NO_RESEND_WAIT)
+        }
+    }
+
+    private fun showRegisterForm(state: LoginRegistrationViewModel.UiState) {
+        setTitle(R.string.register_title)
+        binding.textThird.text = getString(R.string.confirm_code_message, state.phone.formatPhone()).parseHtml()
+        updateResendWait(NO_RESEND_WAIT)
+    }
+
+    private fun showSmsForm(state: LoginRegistrationViewModel.UiState) {
+        setTitle(R.string.log_in_to_account)
+        binding.textFirst.text = getString(R.string.sms_code_sent_message, state.phone.formatPhone()).parseHtml()
+        // Focuses the field and opens the keyboard only while it is empty, so later state updates
+        // do not take focus again after the user has started typing.
+        if (binding.etCode.length() == 0) with(binding.etCode) {
+            showKeyboard()
+            requestFocus()
+        }
+        updateResendWait(state.nextTryAfterTime)
     }
 
     private fun registerCaptchaResultListener() {
@@ -226,6 +251,63 @@
         viewModel.resendCode()
     }
 
+    /**
+     * Takes the deadline of a new state. A state that repeats the deadline of the running countdown
+     * changes nothing, and any other deadline replaces that countdown.
+     */
+    private fun updateResendWait(deadline: Long) {
+        if (resendTimer != null && deadline == resendDeadline) return
+        resendDeadline = deadline
+        renderResendWait()
+    }
+
+    /**
+     * Compares the deadline with the current time. For example, a deadline 30000 ms ahead of now
+     * starts a 30 s countdown. NO_RESEND_WAIT and a deadline already in the past end the wait.
+     */
+    private fun renderResendWait() {
+        val timeLeft = resendDeadline - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            startResendTimer(timeLeft)
+        } else {
+            endResendWait()
+        }
+    }
+
+    private fun startResendTimer(timeLeft: Long) {
+        stopResendTimer()
+        binding.bResendCode.isEnabled = false
+        showTimeLeft(timeLeft)
+        resendTimer = ResendTimer(timeLeft, this, RESEND_TICK_MILLIS).start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Makes the resend button available again. A visible label is recoloured and then hidden until
+     * the next countdown shows it, and a label that is already hidden keeps its colour.
+     */
+    private fun endResendWait() {
+        stopResendTimer()
+        resendDeadline = NO_RESEND_WAIT
+        binding.bResendCode.isEnabled = true
+        if (binding.tvNextResendAfter.isVisible) {
+            binding.tvNextResendAfter.setTextColor(getRequiredContext().getColorCompat(R.color.colorGreen))
+            binding.tvNextResendAfter.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the label with the time left converted by millisToSeconds.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        binding.tvNextResendAfter.isVisible = true
+        binding.tvNextResendAfter.text = getString(R.string.resend_wait_code, timeLeft.millisToSeconds())
+    }
+
     private fun onSmsInfoClick(view: View) {
         requireContext().showAlert(R.string.const_sms, R.string.const_sms_informer, R.string.btn_close)
     }
@@ -267,8 +349,8 @@
     }
 
     /**
-     * Keeps a reference to the fragment and writes to its binding on every tick. time and interval
-     * are in milliseconds, and updateForm passes a 1000 ms interval.
+     * Keeps a reference to the fragment and passes it the time left on every tick. time and
+     * interval are in milliseconds, and startResendTimer passes RESEND_TICK_MILLIS as interval.
      */
     class ResendTimer(
         time: Long,
@@ -277,21 +359,15 @@
     ) : CountDownTimer(time, interval) {
 
         /**
-         * Clearing the fragment's reference lets the next state update start a new countdown. The
-         * label is recoloured and then hidden until the next countdown shows it.
+         * The fragment clears its reference to this timer, so the next state update can start a new
+         * countdown.
          */
         override fun onFinish() {
-            fragment.resendTimer = null
-            fragment.binding.tvNextResendAfter.setTextColor(fragment.getRequiredContext().getColorCompat(R.color.colorGreen))
-            fragment.binding.tvNextResendAfter.isVisible = false
-        }
-
-        /**
-         * Shows the label on each tick with the time left converted by millisToSeconds.
-         */
+            fragment.endResendWait()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            fragment.binding.tvNextResendAfter.isVisible = true
-            fragment.binding.tvNextResendAfter.text = fragment.getString(R.string.resend_wait_code, millisUntilFinished.millisToSeconds())
+            fragment.showTimeLeft(millisUntilFinished)
         }
     }
 }
